When a torrent is created with a path filter, the caller gets the finished bytes and nothing about what the filter left out. Worse, a filter that throws has its exception discarded, and the path is dropped exactly as if it had been turned down on purpose, so a faulty filter can yield an incomplete torrent with no hint. After each build, successful or failed, callers should be able to ask how many paths were accepted, which were rejected, and which were dropped because the filter threw, with the exception. The torrents produced must stay the same.

The listener's accept method decides whether a path goes into the torrent. It starts with result set to false, evaluates the optional pathFilter inside a try, and catches any Exception with an empty handler. The boolean goes back to the builder and nothing else survives. So the one place that knows why a path is missing forgets it at once, and the only things that come out of a build are progress events and bytes.

Two different situations collapse into the same false. One is a filter that looked at the path and said no, which is the filter doing its job. The other is a filter that broke on the path, which is a bug in the filter or an input its author did not expect. From outside, both look like a torrent with fewer files, and the user probably finds out only when someone downloads it.

A concrete filter shows it: one that takes path.substring(path.lastIndexOf('.')) and compares the result with ".txt". For "a.txt" it returns true and the path is accepted. For "b.tmp" it returns false. For "notes" there is no dot, lastIndexOf gives -1, substring(-1) throws a StringIndexOutOfBoundsException, and accept returns false. Today the last two are indistinguishable, and the exception that would explain "notes" is gone.

With the new code the three return values are the same: true, false, false. What differs is the record. After a build offered those three paths, the report has an accepted count of 1, a rejected list holding "b.tmp", and a failures list with one item whose path is "notes" and whose error is the StringIndexOutOfBoundsException. A caller can then warn about "notes" and keep quiet about "b.tmp".

The obvious alternative is to let a throwing filter fail the build. I decide against it, because the comment in accept states the opposite as intended: a filter that throws excludes the file instead of failing the build. Turning that into an error would make builds that succeed today stop succeeding. An exception thrown through accept would also have to travel through the library's own callback, and I would have to check how it behaves there. Reporting gives the caller enough to be strict if it wants to be.

Another alternative is a second subject beside progressSubject, emitting each decision as it happens. That inherits the awkward part of the progress stream: a PublishSubject delivers only to current subscribers, so somebody who subscribes late misses decisions without knowing it. Filter outcomes are not something to animate, either. They are a result of the build, wanted once at the end, so a report read through getFilterReport fits better than a stream that every caller would have to collect into lists itself.

The report has to belong to one build, not to the creator as a whole. The Single is lazy and each subscription builds again, so lists that only ever grew would count "b.tmp" twice after a retry. encodeTorrent is where a build starts and ends, so it makes a fresh FilterReport there, puts it in activeReport for the listener to write into, and hands it over as lastReport when generation is over. Until then getFilterReport keeps returning the previous build's report, or null if there has not been one.

The handover sits in a finally block on purpose. If the filter drops everything, the library probably has nothing to build from and generate may well throw. That is the case in which the caller most needs to see that every path was rejected or failed. With finally, the report is in place before the exception leaves encodeTorrent, so an error handler on the Single can read it just as a success handler can. The exception itself passes through untouched.

Threads matter because the build runs on whichever thread subscribes, while the reader is likely on the main thread. lastReport is therefore volatile, and the report's methods are synchronized. The getters return unmodifiable copies, so nobody can alter a report or hold a list that changes under them. activeReport is volatile too, and accept takes it into a local before calling the filter, so a decision goes to the report that was active when the question was asked.

Overlapping subscriptions on the same creator are the one case where the record can blur. Both builds go through the same wrapped builder and the same listener, so decisions of the earlier build may land in the later one's report. The synchronized methods at least ensure that the lists are not corrupted and that accept does not start throwing. I prefer to state this limit in the comment on activeReport over serialising builds, since that would alter timing for callers who did not ask for it.

I speak of paths and not files in the new names. The listener's parameter is called filename, but the library may also offer directories, and I still have to check that. If it does, a rejected directory would appear as a single entry and its contents would never be offered at all. So the rejected list should be read as the paths the filter turned down, not as a full list of missing files, and the class comment says so.

With no filter set, accept still returns true for every path, and these count as accepted, so the report then has empty lists and a plain count. Only Exception is caught, as before. An Error from a filter still escapes accept and is not recorded as a failure. The accept logic becomes slightly more direct: the failure branch records and returns false at once, and the normal branch records according to the result.

Existing callers need nothing. The view model that builds torrents subscribes to asObservable and createObservable, and both keep their signatures and behaviour; the static buildTorrentBytes still leads to the same encodeTorrent. What is new is two nested public types and one getter. The header comment gains a sentence on where to find the filter outcome, next to the advice about subscribing to progress first, because the two follow opposite rules: progress must be subscribed to before the build, the report is read after it.

A test should use the dotted-suffix filter on a directory with "a.txt", "b.tmp" and "notes", and check that the build succeeds, that one rejected path ends in "b.tmp", and that one failure carries the StringIndexOutOfBoundsException. The accepted count needs care if directories are offered as well. A second subscription to the same Single should give the same sizes, not doubled ones. A filter that rejects everything should leave a report behind whether or not the build throws, and getFilterReport should be null before any build.

@@ -4,7 +4,8 @@
  * builder and return this for chaining. createObservable installs a listener that applies the
  * optional path filter and forwards progress into a PublishSubject, then hands the build to a
  * TorrentBuildCallable. Subscribe to asObservable before subscribing to the Single, because a
- * PublishSubject delivers events only to its current subscribers.
+ * PublishSubject delivers events only to its current subscribers. What the path filter accepted,
+ * rejected or failed on is recorded per build; read it from getFilterReport after the build ends.
  */
 package app.feed.torrent;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,15 @@
    * Only onNext is ever called on this subject, so it never completes or errors.
    */
   private PublishSubject<ProgressEvent> progressSubject = PublishSubject.create();
+  /**
+   * Report the listener writes into, replaced at the start of every build. Builds that overlap on
+   * one creator share the listener, so their decisions may end up in the later build's report.
+   */
+  private volatile FilterReport activeReport;
+  /**
+   * Report of the build that ended last, or null before the first one ends.
+   */
+  private volatile FilterReport lastReport;
 
   public TorrentCreator(Context context) {
     this.context = context;
@@ -63,7 +74,68 @@
   }
 
   private byte[] encodeTorrent() throws IOException {
-    return this.torrentBuilder.generate().entry().bencode();
+    FilterReport report = new FilterReport();
+    this.activeReport = report;
+    try {
+      return this.torrentBuilder.generate().entry().bencode();
+    } finally {
+      // Published for failed builds too, because a filter that leaves nothing over may be the
+      // very reason for the failure.
+      this.lastReport = report;
+    }
+  }
+
+  /**
+   * What the path filter decided during one build. It lists the paths that were offered to the
+   * filter, so the contents of a rejected directory need not appear one by one.
+   */
+  public static final class FilterReport {
+    private int acceptedCount;
+    private final List<String> rejected = new ArrayList<>();
+    private final List<FilterFailure> failures = new ArrayList<>();
+
+    private FilterReport() {
+    }
+
+    public synchronized int getAcceptedCount() {
+      return this.acceptedCount;
+    }
+
+    /**
+     * Paths for which the filter returned false, in the order they were offered.
+     */
+    public synchronized List<String> getRejected() {
+      return Collections.unmodifiableList(new ArrayList<>(this.rejected));
+    }
+
+    /**
+     * Paths that were left out because the filter threw, in the order they were offered.
+     */
+    public synchronized List<FilterFailure> getFailures() {
+      return Collections.unmodifiableList(new ArrayList<>(this.failures));
+    }
+
+    private synchronized void addDecision(String path, boolean accepted) {
+      if (accepted) {
+        this.acceptedCount++;
+      } else {
+        this.rejected.add(path);
+      }
+    }
+
+    private synchronized void addFailure(String path, Exception error) {
+      this.failures.add(new FilterFailure(path, error));
+    }
+  }
+
+  public static final class FilterFailure {
+    public final String path;
+    public final Exception error;
+
+    private FilterFailure(String path, Exception error) {
+      this.path = path;
+      this.error = error;
+    }
   }
 
   public static class TrackerEntry {
@@ -87,6 +159,14 @@
 
   public Observable<ProgressEvent> asObservable() {
     return this.progressSubject;
+  }
+
+  /**
+   * Returns the filter decisions of the build that ended last, whether it succeeded or failed, or
+   * null if no build has ended yet. The report is in place before the Single signals its result.
+   */
+  public FilterReport getFilterReport() {
+    return this.lastReport;
   }
 
   public TorrentCreator setPath(Uri path) throws UnknownUriException {
@@ -150,14 +230,18 @@
     this.torrentBuilder.listener(new TorrentBuilder.Listener() {
       @Override
       public boolean accept(String filename) {
-        boolean result = false;
+        FilterReport report = activeReport;
+        boolean result;
         try {
           // With no filter every file is accepted, and a filter that throws excludes the file
           // instead of failing the build.
           result = (pathFilter == null) || pathFilter.test(filename);
         } catch (Exception e) {
-          // ignore
+          // Kept apart from ordinary rejections so that callers can tell a broken filter.
+          report.addFailure(filename, e);
+          return false;
         }
+        report.addDecision(filename, result);
         return result;
       }
 
